Upgrading the app's database currently wipes every institute visit stored on the device. The institute_visit table is simply dropped and rebuilt on any version change, so visits a field user recorded but has not synced yet are lost the moment a new build with a higher database version is installed. Upgrades should keep existing visit rows: values in columns that still exist should carry over, including their local ids. Columns that are new should start empty. A device that somehow lacks the table should still get a fresh one.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS institute_visit" and then calls onCreate, which executes the script from getCreateScript. No matter what oldVersion and newVersion are, every row in the table disappears. The header comment says this plainly: recreating the table discards any visits stored locally. For a table that holds field visits, with doctor details, product selections, location and notes, this is the wrong default. These rows are probably captured offline and pushed to a server later, so a pending visit that is still on the device when an upgrade runs is gone for good.

The cause is that the helper has no notion of migration at all. It only knows the target shape of the table. The open helper, which builds an InstituteVisitDBTableHelper among its table helpers, probably passes every version bump straight through to this method, so even a version change caused by some other table costs this table its data.

I could write version-specific ALTER TABLE ADD COLUMN steps keyed on oldVersion. That would need a history of which column arrived in which version, and nothing in this class records one. It would also break the first time a column changes type or goes away. I prefer a migration driven by the schema itself. I will rename the existing table to a backup name, create the current table with the existing onCreate, read both column lists with PRAGMA table_info, and copy the columns they share with INSERT INTO ... SELECT. Then I drop the backup. This way getCreateScript stays the single description of the target schema, and I don't have to keep a second column list by hand next to the CREATE statement. Columns that exist only in the new schema come out NULL. Columns that exist only in the old table are dropped, which is the normal result of removing a column.

One edge case is a database where the table does not exist, for example because an earlier version never created it. Renaming would fail there, so I first check sqlite_master. If the table is missing I just call onCreate and return, which is what the present code ends up doing in that case anyway. Another is a backup table left behind by some earlier interrupted attempt. The framework runs upgrades inside a transaction, so that is unlikely, but I drop any table with the backup name before renaming so the rename cannot fail on a name clash. The backup name gets its own constant next to TABLE_NAME so it is written once.

Column matching should ignore case, because SQLite identifiers are case-insensitive and an older script might have spelled a name differently in case. I lowercase the old names and compare against the lowercased new ones. I keep the new table's spelling in the column list I build. If no columns are shared, which can only happen if the table was completely redesigned, I skip the insert instead of emitting "INSERT INTO institute_visit () SELECT FROM ...", which is invalid SQL.

The copy is by name, so the misspelt column names dortor_name and dortor_degree now matter even more. Renaming them to the correct spelling would not only break SQL written elsewhere. It would also make the upgrade treat them as a dropped column and a new one, and their values would be lost. The existing comment on DOCTOR_NAME already says those are the spellings SQL must use, so I will extend it to mention this consequence and head off a well-meant rename.

The id column is the INTEGER PRIMARY KEY and is part of the copy, so local ids survive unchanged. That matters if anything refers to visits by local id. AUTOINCREMENT is not used, so SQLite keeps assigning new ids above the current maximum, and nothing about id generation changes. Values are copied as stored, and the column affinity of the new table applies on insert, so a latitude stored as REAL stays REAL.

Two cases show the difference. Take a device with three stored visits, ids 1, 2 and 3, going from one version to the next with the table definition unchanged. Today the table ends up empty. With the new onUpgrade, all 22 columns match, all three rows are copied with ids 1, 2 and 3, and the backup table is dropped. Now suppose a future schema adds a column such as a visit duration. Today the table is again emptied. With the new code the 22 shared columns are copied, and the new column is NULL for all three rows.

Reading the table structure needs a Cursor, so I import android.database.Cursor, plus ArrayList and List from java.util. The helpers are private static methods: one checks whether the table exists, one returns the column names of a table, and one joins names with commas. Each cursor is closed in a finally block. The header comment at the top has to change too, since its last sentence about discarding visits will no longer be true. onCreate and getCreateScript do not change, so fresh installs get exactly the same table as before.

A test should open a database at an old version, create the table with getCreateScript and insert a couple of rows, including a latitude and a doctor name. It should then call onUpgrade and check that the rows, their ids and their values are still there and that no backup table remains in sqlite_master. A second test should start from an old table that is missing one of the current columns and check that the column now exists and is NULL. A third should call onUpgrade on an empty database and check that the table gets created.

@@ -2,16 +2,27 @@
  * Describes the institute_visit table, whose rows carry a local id alongside appointment and
  * institute ids, doctor details, product selections, location, times and notes. Column constants
  * give the SQL names used by readers and writers, and getCreateScript assembles the CREATE
- * statement from them. onCreate creates the table under TABLE_NAME, and onUpgrade drops and
- * recreates it, discarding any visits stored locally.
+ * statement from them. onCreate creates the table under TABLE_NAME, and onUpgrade rebuilds it
+ * from the current script while carrying over the values of every column the old and new table
+ * share, so visits stored locally survive a database upgrade.
  */
 package com.calveto.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstituteVisitDBTableHelper implements DBTableHelper {
 
     public static final String TABLE_NAME = "institute_visit";
+
+    /**
+     * Holds the previous rows while onUpgrade rebuilds the table; it is dropped again before
+     * onUpgrade returns.
+     */
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     /**
      * LOCAL_ID is the INTEGER PRIMARY KEY, so SQLite assigns it on insert when it is left out;
@@ -22,7 +33,8 @@
     public static final String INSTITUTE_ID = "institute_id";
     /**
      * The column names are the string values dortor_name and dortor_degree, and those are the
-     * spellings SQL must use.
+     * spellings SQL must use. onUpgrade copies values by column name, so renaming them would
+     * also drop their stored values on the next upgrade.
      */
     public static final String DOCTOR_NAME = "dortor_name";
     public static final String DOCTOR_DEGREE = "dortor_degree";
@@ -62,8 +74,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
         onCreate(db);
+
+        List<String> oldColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, BACKUP_TABLE_NAME)) {
+            oldColumns.add(column.toLowerCase());
+        }
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : getColumnNames(db, TABLE_NAME)) {
+            if (oldColumns.contains(column.toLowerCase())) {
+                sharedColumns.add(column);
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = joinColumns(sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + BACKUP_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
     }
 
 
@@ -94,4 +128,39 @@
                 + ")";
         return createTableSql;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
+    }
 }
